Submitting an order crashes on the client when the Intent is incomplete. If the Intent carries no extras at all, or a free-text field such as the invoice title, the pickup site or the recipient name is missing, building the request parameters throws a NullPointerException and the order never reaches the server. These fields are optional or left blank on some checkout paths. A missing value should be sent as empty, so the server can accept or reject the order itself, instead of the app failing while it builds the request.

Today getParams takes the extras Bundle straight from intent.getExtras() and uses it without a check. Intent.getExtras() returns null when no extras were ever put on the Intent. In that case the first bundle.getString("shipmode") call throws before a single parameter beyond catalogId and storeId exists. An Intent with no extras is not absurd. It is what results if the checkout screen builds the Intent but an early branch skips filling it.

The more likely failure is narrower. Three values are read with bundle.getString(...).trim() and then passed to URLEncoder.encode: site and receiveName in the non-"-1" shipmode branch, and taxTitle on every path. Bundle.getString returns null for an absent key, so trim() throws. The comments above those lines state the requirement outright: site and receiveName "must be present", and taxTitle "is needed for every shipmode". A missing invoice title is the ordinary case for a customer who wants no invoice, so the requirement is too strict for a free-text field.

The other values, such as siteId, cellphone, districtId, the card numbers and the amounts, are passed through as they are. A missing key there gives a pair with a null value rather than a crash. Only the trimmed and encoded fields fail hard, so they are what I cover, plus the null Bundle that takes down everything.

For the Bundle, I fall back to an empty Bundle when getExtras() returns null. Every later read then behaves as it does for an absent key. getString gives null, so shipmode is sent with a null value and the request takes the else branch. getInt gives 0, so no ecoupon, cash card, gcoupon or vipCard entries are added. The orderChannel and traceId logic runs unchanged. I prefer this to throwing an IllegalStateException early. The caller in OrderSubmitCallback simply builds the request and calls setIntent, with nothing that would catch such an exception, and the server is the right place to refuse an incomplete order.

For the three text fields, I add one private static helper that reads the key and returns an empty string for null. Otherwise it returns URLEncoder.encode(value.trim()), using the same single-argument encode the file already calls. Repeating a null check inline three times would make the branch hard to read, and a single helper keeps trim-then-encode defined in one place. I do not make addressId, or any of the plain values, default to an empty string. Their current null pass-through is not a crash, and changing what they send is outside this task.

Existing inputs must send exactly what they send today. With taxTitle " Home Office ", the present code trims it to "Home Office" and encodes it as "Home+Office", and the helper returns the same "Home+Office". With taxTitle absent, the present code throws a NullPointerException inside getParams. The new code adds taxTitle with the value "", and the request continues to useCoupon and the card entries. An Intent whose extras are null currently fails on the shipmode read. Now it yields catalogId, storeId, shipmode with a null value, site "", siteId, cellphone, districtId and district null, receiveName "", taxTitle "", useCoupon null, then orderChannel and possibly traceId.

The two comments that say these fields must be present become false, so I rewrite them to say that a missing value is sent empty. A whitespace-only value trims to "" just as before, so blank and missing now look the same to the server. That seems right for free text. The shipmode "-1" branch is untouched, as are the ecoupon rule, the 1-based card numbering and the parameter order.

A test should build an Intent with no extras, call setIntent and getParams, and assert that no exception is thrown and that site, receiveName and taxTitle are present with empty values. A second case sets shipmode "-1" and an addressId without a taxTitle and expects taxTitle "". A third keeps a fully populated Intent and compares the whole list against today's output, including an encoded value with spaces, so the trimming and encoding are shown to be unchanged.

@@ -52,22 +52,27 @@
         paramsList.add(new BasicNameValuePair("catalogId", "10051"));
         paramsList.add(new BasicNameValuePair("storeId", "10052"));
         Bundle bundle = intent.getExtras();
+        // An Intent that never had extras put on it returns null here; treat it as an empty Bundle
+        // so every key reads as absent instead of failing on the first lookup.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         paramsList.add(new BasicNameValuePair("shipmode", bundle.getString("shipmode")));
         // A shipmode of "-1" sends only the saved addressId. Any other value, including a missing
-        // one, sends the site and recipient fields instead, and then site and receiveName must be
-        // present because they are trimmed and URL-encoded.
+        // one, sends the site and recipient fields instead. site and receiveName are trimmed and
+        // URL-encoded, and a missing value is sent as an empty string.
         if("-1".equals(bundle.getString("shipmode"))){
             paramsList.add(new BasicNameValuePair("addressId", bundle.getString("addressId")));
         }else{
-            paramsList.add(new BasicNameValuePair("site", URLEncoder.encode(bundle.getString("site").trim())));
+            paramsList.add(new BasicNameValuePair("site", encodeTrimmed(bundle, "site")));
             paramsList.add(new BasicNameValuePair("siteId", bundle.getString("siteId")));
             paramsList.add(new BasicNameValuePair("cellphone", bundle.getString("cellphone")));
             paramsList.add(new BasicNameValuePair("districtId", bundle.getString("districtId")));
             paramsList.add(new BasicNameValuePair("district", bundle.getString("district")));
-            paramsList.add(new BasicNameValuePair("receiveName",URLEncoder.encode(bundle.getString("receiveName").trim())));
+            paramsList.add(new BasicNameValuePair("receiveName", encodeTrimmed(bundle, "receiveName")));
         }
-        // taxTitle is needed for every shipmode, since it is trimmed before encoding.
-        paramsList.add(new BasicNameValuePair("taxTitle", URLEncoder.encode(bundle.getString("taxTitle").trim())));
+        // taxTitle is sent for every shipmode, trimmed and encoded; a missing title is sent empty.
+        paramsList.add(new BasicNameValuePair("taxTitle", encodeTrimmed(bundle, "taxTitle")));
         paramsList.add(new BasicNameValuePair("useCoupon", bundle.getString("useCoupon")));
 
         // getInt returns 0 for an absent key, so a missing count adds no entries. The extras
@@ -116,6 +121,18 @@
 		return paramsList;
 	}
 
+	/**
+	 * Returns the value stored under key, trimmed and URL-encoded, or an empty string when the
+	 * key is absent or holds null, so a missing free-text field is sent empty instead of failing.
+	 */
+	private static String encodeTrimmed(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		if (value == null) {
+			return "";
+		}
+		return URLEncoder.encode(value.trim());
+	}
+
 	@Override
 	protected int getTimeout() {
 		return 90000;
